The frame writer that feeds preview frames to the video recorder always throws away the queued frame before adding a new one. Its check compares the queue size with itself, so it is always true, and the queue never holds more than one frame. If the encoder falls even one frame behind, frames are lost. The depth should be something the activity can choose when it hands over a frame, for example to let a slower device buffer a few frames. Code that does not ask for a depth must behave exactly as it does today.

Each time the activity is running and not disabled, `run` rotates the frame and, if the recorder has a `frameBuffer`, queues it there. Just before that it checks `frameBuffer.frameQueue.size() >= frameBuffer.frameQueue.size()`. A value is always greater than or equal to itself, so the oldest frame is polled on every call. The comment above it says "Drop the oldest frame before queueing the new one", which suggests a bounded queue was intended. In practice the bound is one: whatever sat in the queue is discarded and only the newest rotated frame remains.

The cause is that there is no bound to compare against. Nothing in the task says how deep the queue may grow, so the comparison has nothing sensible on its right-hand side. The fix is to give the task that bound. It should be passed in when the task is built, because the task's constructor is where the activity hands over each frame's data.

I want the current callers to notice nothing. The activity builds the task as `new FrameWriteTask(this, data)` and passes it to its `frameWriter` executor, so the two-argument constructor stays. It will delegate to a new three-argument constructor with a default depth of one, held in a package-level constant next to the fields. A depth below one makes no sense: a queue that may hold zero frames could never take the frame being added. The new constructor will reject such a value with an `IllegalArgumentException` rather than quietly clamp it, so a wrong setting is visible at once.

In `run`, the self-comparison becomes a comparison with `maxQueuedFrames`. I will use a `while` loop instead of a single `if`. Tasks built with different depths may share the same recorder, since `videoRecorder` lives on the activity, so the queue can already be deeper than the current task's limit. The loop polls until there is room for exactly one more frame, so after the add the queue never holds more than `maxQueuedFrames`. Each pass of the loop removes one element from a non-empty queue, so the loop ends.

To check the default, take an empty queue and depth one. Today `0 >= 0` is true, so `poll` runs on an empty queue. That probably just returns null with no effect, as a standard queue does. Then the add leaves one frame. With the new line, `0 >= 1` is false, there is no poll, and the add again leaves one frame. On the next frame both versions poll the one existing frame and add the new one, ending with one frame. So the default gives the same contents on every call.

Now take depth three. The first three frames see sizes 0, 1 and 2, none of which is `>= 3`, so the queue fills to three without losing anything. The fourth frame sees 3, polls the oldest, and the queue is back at three, holding frames two, three and four. Under the current code the same sequence would have kept only frame four.

Some edge cases stay untouched. If `frameBuffer` is null, because recording is unsupported, nothing is queued whatever the depth. The disabled branch never queues, so the depth has no effect there. The first-frame setup, the rotation angle and the `recordState` flags are unchanged. The comment above the drop will now say that frames are dropped until there is room, and the header comment will mention the bound and its default. I will also add a short Javadoc on the new constructor stating the valid range.

A test should pin down several things. With the two-argument constructor, the queue holds exactly the latest frame after each of several runs. With depth three, the fourth run evicts only the first frame. Building a task with depth zero or a negative depth throws. If the queue is pre-filled beyond the limit, one run leaves exactly `maxQueuedFrames` frames, with the new frame last.

@@ -1,7 +1,8 @@
 /*
  * Feeds one camera preview frame to video recording while the activity is running. On the first
  * frame it creates the activity's VideoRecorder and frame buffer and records the start time; every
- * frame is then rotated, queued and flagged on the recorder's state. When the activity reports
+ * frame is then rotated, queued and flagged on the recorder's state. The queue keeps at most a
+ * chosen number of the newest frames, one unless the caller asks for more. When the activity reports
  * itself disabled, it instead calls prepareRecording until that returns true. It shares
  * activity.running, firstFrameWritten, videoRecorder and startTimeMillis with the activity.
  */
@@ -12,12 +13,30 @@
 import com.megvii.meglive_sdk.util.LogUtil;
 
 final class FrameWriteTask implements Runnable {
+    /** Number of frames kept queued when no depth is given; only the newest frame is kept. */
+    static final int DEFAULT_MAX_QUEUED_FRAMES = 1;
+
     final FmpColorfulActivity activity;
     final byte[] frameData;
+    final int maxQueuedFrames;
 
     FrameWriteTask(FmpColorfulActivity activity, byte[] frameData) {
+        this(activity, frameData, DEFAULT_MAX_QUEUED_FRAMES);
+    }
+
+    /**
+     * Creates a task that keeps at most {@code maxQueuedFrames} frames in the recorder's queue,
+     * dropping the oldest ones first.
+     *
+     * @throws IllegalArgumentException if {@code maxQueuedFrames} is less than 1
+     */
+    FrameWriteTask(FmpColorfulActivity activity, byte[] frameData, int maxQueuedFrames) {
+        if (maxQueuedFrames < 1) {
+            throw new IllegalArgumentException("maxQueuedFrames must be at least 1: " + maxQueuedFrames);
+        }
         this.activity = activity;
         this.frameData = frameData;
+        this.maxQueuedFrames = maxQueuedFrames;
     }
 
     @Override
@@ -46,8 +65,9 @@
                 if (recorder.frameBuffer != null) {
                     VideoRecorder.FrameBuffer frameBuffer = recorder.frameBuffer;
                     frameBuffer.hasFrame = true;
-                    // Drop the oldest frame before queueing the new one
-                    if (frameBuffer.frameQueue.size() >= frameBuffer.frameQueue.size()) {
+                    // Drop the oldest frames until there is room for the new one, so the queue
+                    // never holds more than maxQueuedFrames frames.
+                    while (frameBuffer.frameQueue.size() >= maxQueuedFrames) {
                         frameBuffer.frameQueue.poll();
                     }
                     frameBuffer.frameQueue.add(yuv);
